Tapping article rows twice in quick succession can crash the article list, because the second tap tries to navigate after the first has already left the list. A quick repeated tap should open the detail screen once and otherwise be ignored.

The row click listener builds a bundle with the article id and calls `navigate` with `R.id.action_navArticleListFragment_to_navArticleDetailFeature` unconditionally. `NavController` looks that action up from its current destination, which changes as soon as the first `navigate` call returns. The list's view is replaced only later, when the fragment transaction runs, so its rows can still deliver a click in between. By its name, the action probably belongs to the list destination alone. In that case the second lookup finds nothing, and `navigate` throws an `IllegalArgumentException`.

I want to ask the controller whether its current destination knows the action, and navigate only if it does. `currentDestination?.getAction(...)` answers exactly the question on which `navigate` would otherwise fail. Checking that the fragment is resumed is weaker, because the fragment can stay resumed until the pending transaction runs. Ignoring clicks for a fixed time needs an arbitrary interval, and catching the exception could hide a genuinely wrong navigation argument. I also avoid a flag that remembers a click, because it would have to be reset on return to the list.

Take an article with id 7 whose row is tapped twice quickly. Today the first tap navigates with id 7, and the second tap throws, because the detail destination is already current. With the check, the first tap still navigates with id 7, while the second gets null from `getAction` and returns. Tapping two different rows almost together behaves the same way: the first one wins. After the user goes back, the list is the current destination again, so the next tap resolves the action and opens the detail screen as usual.

The arguments stay the same, with only the article id in the bundle. If the action were declared on an enclosing graph instead, it would still resolve from the detail destination and this check would not stop the second navigation, so the graph is worth a look. A test should click a row twice before pending transactions run and expect one navigation and no exception, then go back and check that another click navigates.

@@ -53,12 +53,7 @@
         // Only the article id goes into the arguments bundle; the detail destination receives no
         // other article data.
         requireView().findViewById<ArticleList>(R.id.article_list_recycler_view).onRowClickedListener { article ->
-            val bundle = Bundle()
-                .putItemId(article.id)
-            findNavController().navigate(
-                R.id.action_navArticleListFragment_to_navArticleDetailFeature,
-                bundle
-            )
+            openArticleDetail(Bundle().putItemId(article.id))
         }
 
         prepareStatusBar()
@@ -135,6 +130,20 @@
     }
 
 
+    /**
+     * Rows can still deliver a click after an earlier one has already moved the controller to the
+     * detail destination. The action does not resolve from there and navigate would throw, so such
+     * a click is ignored.
+     */
+    private fun openArticleDetail(arguments: Bundle) {
+        val actionId = R.id.action_navArticleListFragment_to_navArticleDetailFeature
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
+
     private fun renderViewState(viewState: ArticleListViewState) {
         // Copying with toMutableList hands submitList a new list instance for every state.
         val articles = viewState.articles.toMutableList()
